When the search service stand-in dies right after launch, for example because its source does not compile, the working directory is wrong or the pages file cannot be read, the test helper keeps retrying for about 30 seconds. It then fails with a bare connection-refused error. The helper should notice at once that the service has exited and fail with a message that gives its exit code.

startSearchService launches the stub as a separate Java process and then polls the chosen port. Every failed connection attempt lands in the catch block. The only way out other than success is reaching i == 300, where the process is destroyed and the last connect exception is rethrown. The loop never asks whether the child process is still running. A service that has already exited is treated the same as one that is still starting, so the caller waits the full 301 attempts, 100 ms apart, and the failure it finally gets says only that the connection was refused. The child's own output does reach the console through inheritIO, but nothing in the thrown error points there or says that the process ended.

I want the loop itself to detect a dead child, because the loop is where the waiting happens. In the catch block, after a failed connect, I check service.isAlive(). If the process has ended, I throw an IllegalStateException that names the exit value and the port, and I attach the connect exception as suppressed so that detail is not lost. I could instead check only once after start(), but a compile failure in the source launcher takes a moment to happen, so a single early check would usually miss it. Checking on every failed attempt costs nothing and catches the exit whenever it occurs. Wrapping the whole wait in a waitFor with a timeout would change the polling structure for no benefit.

Ordering matters for correctness. exitValue() throws IllegalThreadStateException while the process is still running, so it is called only inside the !isAlive() branch. The check comes after a failed connect, never before a successful one. A service that accepts and then exits still counts as started, which is what happens today. Once the service has succeeded, this check cannot change the outcome. An exit code of 0 before any connection is still a failure, because the service never accepted. The 301-attempt limit, the destroy call and the rethrow for a live but unresponsive process stay as they are. No destroy is needed on the new path because the process has already ended. The comment above the loop is extended so it describes both ways the wait can end. Another test also calls this helper, and it benefits the same way without any change on its side.

Here is an example. The tests run from a directory other than the project root, so the relative path stubs/SearchService.java does not resolve and the launcher exits with a nonzero code almost immediately. Today the loop makes 301 attempts, taking roughly 30 seconds, and then throws a ConnectException. With the new check, the first failed attempt after the exit throws right away, with a message such as "Search service exited with code 1 before accepting connections on port" followed by the port number. In the normal case, where the stub starts and accepts within a few attempts, the behaviour is unchanged: search.url is set and the process is returned.

@@ -45,11 +45,20 @@
 		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SearchService.java", pages.getPath(), "" + port).inheritIO().start();
 		// Tries to connect up to 301 times, 100 ms apart (about 30 seconds), until the service
 		// accepts; on the last failure the process is killed and the connect exception rethrown.
+		// If the service process has already exited (for example because the stub does not
+		// compile or cannot read the pages file), waiting stops at once and its exit code is
+		// reported, with the connect exception kept as suppressed.
 		for (int i = 0;; i++) {
 			try {
 				new Socket("localhost", port).close();
 				break;
 			} catch (Exception e) {
+				if (!service.isAlive()) {
+					IllegalStateException failure = new IllegalStateException("Search service exited with code "
+							+ service.exitValue() + " before accepting connections on port " + port);
+					failure.addSuppressed(e);
+					throw failure;
+				}
 				if (i == 300) {
 					service.destroy();
 					throw e;
